The test in which the head teacher hands the class to another teacher is meant to show that the teacher she backs away from does not get the class and that the one she settles on does. Today it only checks that she herself stops being head, so it would also pass if the class went to the teacher she decided against. It should fail unless the server has the confirmed teacher as head and the declined one as an ordinary teacher. It should also notice if backing out of the dialog already changes anything on the server.

The handover test sets up a class with a head teacher and two more teachers, `other` and `third`. The head taps `third` first, leaves the dialog with the back key, then taps `other` and goes through with it. The story is about which of the two ends up with the class, so that is what the end of the test has to establish.

It does not establish it. The final wait is labelled "the new head teacher on the server", but its condition reads `classOnServer(cid)`, which goes to the server with `session()`, the signed-in user. It asks whether `dStatus` is 1 for her. That says the old head is no longer head; it says nothing about who is. The assertion after it reads `isMember` for the same user, so it only confirms that she has not left.

A wrong recipient makes this concrete. Say the head's `dStatus` is 2 before the handover and an ordinary teacher's is 1. If the app kept the first pick after the back key and sent `third` to the server, the statuses afterwards would be 1 for the old head, 2 for `third` and 1 for `other`. The present wait sees 1 and returns, `isMember` minus 1 gives 0, and the test passes although the class is with the person she declined. With the server also asked on behalf of `other`, the expected value is 2 and the answer is 1, so the test fails at that point.

For a correct handover the same numbers are 1 for the old head, 2 for `other` and 1 for `third`. The present lines pass, and the new ones pass too, because each of the three values is what its teacher should have. So the stricter version separates the two outcomes, which the present one cannot do.

To ask for another teacher I need `classOnServer` to take a session. The simplest way is an overload with the session as its first argument, with the one-argument form passing `session()` to it. Its other callers then send the same request as before. The sessions of `other` and `third` are already in local variables from the registration, so no further sign-in in the app is needed.

This rests on `dStatus` describing the user who asks and not the class as a whole. The existing comment says the class comes as the server gives it to the signed-in user, and the existing wait treats the value as her standing, so it is probably per user. I do not want to leave that as a silent assumption. Checking all three teachers before the handover makes it explicit: if the value were shared by the whole class, the head and the others could not differ, and the test would stop there with a clear message.

I also do not want to write down a number for the head. The present code only tells me that 1 is what she has once she is no longer head. So I give that 1 a name and read the head's value from the server at the start, with her session from before she signs in to the app, requiring it to differ from 1. That requirement also guards the final wait: if she already had 1 at the outset, the wait would be satisfied before anything happened.

The same three-way check is useful after the back key. Once the dialog is gone, she should still be head and the other two should still be ordinary teachers. This one is only an early look, since a request sent in the background could arrive after it. The final check covers that case, because a late handover to `third` would leave `third` with the head's status. I therefore keep the early check simple and do not add a fixed delay to it.

The picks themselves deserve the same precision. The loop captures both rows before the first dialog opens, and `row` is tapped only after that dialog has been dismissed. A `ListView` may rebind its children in between, and then the stored view could stand for someone else. Looking a row up by name at the moment it is tapped avoids this, and `rowWithText` is probably already the helper for that in these tests. It also replaces two variables that would be null if a name were missing.

The first dialog is currently dismissed without anyone checking whom it is about. If it already named the wrong teacher, the declined half of the scenario would not test what it claims. I apply the check the second dialog already gets, using the same string resource with the first teacher's name, before the back key is sent.

At the end I keep the wait on the old head, because the handover runs asynchronously and something has to signal that it went through, but its label should say what it really waits for. Then the three statuses are compared once. I expect the server to switch both teachers in one step, which still has to be checked; if it does not, the second half would need a wait of its own. The membership assertion can compare with 1 directly. With `isMember` at 0 the present form reports expected 0 but was -1, which hides the real value, while the new form reports expected 1 but was 0.

The comparison appears three times, so it belongs in one small private helper that takes the moment, the head's status, the class, the session of the expected head and the sessions of the others. The moment goes into the message, so a failure tells whether the setup, the backing out or the handover went wrong. Every present check remains, either as it is or in a sharper form, and the test's description should state what is now held to be true at the end.

@@ -44,6 +44,9 @@
 @RunWith(HttpClient45Runner.class)
 public class ClassManageTest {
 
+    /** The dStatus achieveMyClassList.do gives a teacher of the class who is not its head. */
+    private static final int NOT_THE_HEAD = 1;
+
     /** The app of the test before (same JVM) is signed out first. */
     @org.junit.Before
     public void signOutFirst() {
@@ -62,8 +65,26 @@
 
     /** The class as achieveMyClassList.do gives it to the signed-in user. */
     private static JSONObject classOnServer(String cid) throws Exception {
-        JSONArray list = call("achieveMyClassList.do", session(), "cid", cid).getJSONArray("classInfo");
+        return classOnServer(session(), cid);
+    }
+
+    /** The class as achieveMyClassList.do gives it to the user of the session (dStatus, isMember: that user's own). */
+    private static JSONObject classOnServer(String session, String cid) throws Exception {
+        JSONArray list = call("achieveMyClassList.do", session, "cid", cid).getJSONArray("classInfo");
         return list.getJSONObject(0);
+    }
+
+    /**
+     * The server has the teacher of the session {@code head} as the class's head teacher, and those of the sessions
+     * {@code others} as teachers who are not.
+     */
+    private static void assertHeadTeacher(String when, int headStatus, String cid, String head, String... others)
+            throws Exception {
+        assertEquals(when + ": the head teacher's status", headStatus, classOnServer(head, cid).getInt("dStatus"));
+        for (int i = 0; i < others.length; i++) {
+            assertEquals(when + ": the status of teacher " + (i + 1) + " of those who are not the head",
+                    NOT_THE_HEAD, classOnServer(others[i], cid).getInt("dStatus"));
+        }
     }
 
     /** The head teacher sees the class's information and renames the class; the list of its members shows them all. */
@@ -96,8 +117,10 @@
     }
 
     /**
-     * Two more teachers are in the class: the head teacher first picks one and thinks better of it (back), then hands
-     * the class to the other, whom the dialog names, and stays in it.
+     * Two more teachers are in the class: the head teacher first picks one and thinks better of it (back), which
+     * leaves the class hers, then hands it to the other. Each time the dialog names the teacher picked. In the end
+     * the server has the other one as the head teacher, not the one picked first, and the former head teacher is
+     * still in the class.
      */
     @Test
     public void headTeacherHandsTheClassToAnotherTeacher() throws Exception {
@@ -112,6 +135,10 @@
         String thirdUid = call("getUserInfo.do", third).getJSONObject("user").getString("uid");
         assertEquals(0, call("addClass.do", third, "rt", "1", "cid", cid, "content", "孙红", "subid", "3").getInt("errcode"));
         assertEquals(0, call("addClass.do", teacher, "rt", "2", "cid", cid, "uid", thirdUid).getInt("errcode"));
+        // what the server calls the head teacher now is what it has to call the new one later
+        int headStatus = classOnServer(teacher, cid).getInt("dStatus");
+        assertTrue("the head teacher's status is her own: " + headStatus, headStatus != NOT_THE_HEAD);
+        assertHeadTeacher("before the handover", headStatus, cid, teacher, other, third);
 
         signIn(TEACHER, TEACHER_PASSWORD, cid);
         // the class's members come with the start-of-session data, after the class itself
@@ -125,36 +152,34 @@
         waitForText(transfer, "赵丽");
         waitForText(transfer, "孙红");
         ListView teachers = transfer.findViewById(R.id.data_listview);
-        android.view.View row = null;
-        android.view.View thirdRow = null;
-        for (int i = 0; i < teachers.getChildCount(); i++) {
-            if (texts(teachers.getChildAt(i)).contains("赵丽")) {
-                row = teachers.getChildAt(i);
-            }
-            if (texts(teachers.getChildAt(i)).contains("孙红")) {
-                thirdRow = teachers.getChildAt(i);
-            }
-        }
-        tap(thirdRow.findViewById(R.id.item_transfer_teacher_tv));
+        tap(rowWithText(teachers, "孙红").findViewById(R.id.item_transfer_teacher_tv));
         Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog names the first pick: " + texts(asked.getWindow().getDecorView()),
+                texts(asked.getWindow().getDecorView())
+                        .contains(transfer.getString(R.string.transfer_teacher_tips, "孙红")));
         asked.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         asked.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         pause();
         assertFalse("the dialog is gone", asked.isShowing());
-        tap(row.findViewById(R.id.item_transfer_teacher_tv));
+        assertHeadTeacher("after backing out", headStatus, cid, session(), other, third);
+
+        // the row is looked up again: the list may have rebound its views since the first pick
+        tap(rowWithText(teachers, "赵丽").findViewById(R.id.item_transfer_teacher_tv));
         android.view.View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue("the dialog names her: " + texts(dialog),
                 texts(dialog).contains(transfer.getString(R.string.transfer_teacher_tips, "赵丽")));
         tap(viewWithText(dialog, "暂不退出"));
 
-        waitFor("the new head teacher on the server", 30000, () -> {
-            try {
-                return classOnServer(cid).getInt("dStatus") == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        assertEquals("she is still in the class", 0, classOnServer(cid).getInt("isMember") - 1);
+        waitFor("the former head teacher no longer the head on the server", 30000, () -> {
+            try {
+                return classOnServer(cid).getInt("dStatus") == NOT_THE_HEAD;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        // that alone would also hold if the class had gone to the teacher picked first
+        assertHeadTeacher("after the handover", headStatus, cid, other, session(), third);
+        assertEquals("she is still in the class", 1, classOnServer(cid).getInt("isMember"));
     }
 
     /** The teacher opens her subject management and adds the subject offered first; answers the screen once the server keeps it. */
